Library search throws away everything it found as soon as one of its three requests fails. It queries movies, then TV shows, then private videos. An I/O or RPC error in any one of them makes the whole search return null, even when the other groups answered normally. For example, a failing private-video request hides movie matches that were already read.

A failure should skip only the group it happened in, just as a null response already does. Null should come back only when none of the three requests could be made.

`searchLibrary` runs three JSON-RPC requests inside one try block: `GetMovies`, `GetTVShows` and `GetPrivVideos`. The results go into a shared `searchResults` list in that order. The block ends with a catch for `IOException`, a catch for `jsonrpc.api.exception.RpcException` and a silent catch for `Exception`. After those, the method returns null. So one failing request from `client.request`, or a failing `setResponse` or `getResults`, unwinds past every group. The list built so far is dropped and the caller gets null.

That behaviour conflicts with what the method already does for the milder case. A null `ObjectNode` from `client.request` is treated as "skip this group and carry on", and the comment above the movie check says so. A dropped connection or an RPC error on the TV-show request is, from the user's point of view, the same kind of event as an empty answer. Yet today it also erases the movie matches that were read successfully one step earlier. The private-video request comes last and reuses the movie filter, so an error there wipes out both earlier groups.

I want each group to be isolated. The request and parse code of each group gets its own try, catching `IOException` and `RpcException` and printing the stack trace, as the outer catches do now. A failure there then leaves `searchResults` with whatever the earlier groups added, and the next group still runs.

Each inner try covers everything from the `GetX` constructor through the result loop. This mirrors what the old single try covered, so every call that can raise one of those two exceptions sits inside a block that catches it. Building the sort and the filters stays in the outer try, and so does building the TV filter objects.

The outer try keeps only its `catch (Exception e)` with the empty body. With the inner blocks handling `IOException`, nothing left in the outer body would throw it. A checked catch for it would then no longer compile. The catch-all still covers anything unexpected, such as a runtime failure while building filters or while parsing. That case still ends in null, as today. I deliberately do not catch `Exception` inside the groups. Silently turning arbitrary runtime errors into "group skipped" would hide real parsing bugs, and the task is about transport and RPC failures.

The remaining question is what to return when every group fails. Returning an empty list would make "no matches" and "server unreachable" look identical. Callers may well treat null as the error signal, since that is what they get today. So I track whether at least one group completed its request without an exception, in a local boolean named `anyGroupAnswered`. It is set at the end of each inner try, after the null check and the loop. A group whose `setResponse` throws therefore does not count as answered.

The final line returns `searchResults` when the flag is true and null otherwise. A group that got a null response still counts as answered. This keeps today's result for the case where all three requests return null without error: an empty list, not null.

Take "abc" as an example, with the movie request returning two matches, the TV request throwing an `IOException`, and the private-video request returning one match. Today the method prints the trace and returns null. After the change it prints the trace and returns a list of three results: the two movies followed by the private video. The order stays the same as before because the groups still run in the same sequence.

If all three requests throw, nothing is marked answered and the result is null, exactly as now. If all three succeed, the flag is true and the returned list is identical to today's. The comment on the movie null check gets a sentence saying an I/O or RPC error skips the group the same way. A short comment at the flag declaration states the null-only-when-nothing-answered rule.

A test should pin down these cases with a stubbed client: one group failing with each exception type while the other groups' results survive in order, all groups failing giving null, and all groups returning null responses giving an empty list. Because results are appended before a group finishes, I should also confirm that nothing in the loop can raise a checked exception. The only calls there are `get`, the `SearchResult` constructor and `add`, so a group cannot leave half its results behind through the new catches.

@@ -120,6 +120,9 @@
 	public final List<SearchResult> searchLibrary(String searchString) {
 		try {
 			List<SearchResult> searchResults = new ArrayList<SearchResult>();
+			// Each group is requested on its own, so an I/O or RPC failure skips only that
+			// group; null is returned only when none of the three requests could be made.
+			boolean anyGroupAnswered = false;
 			// One sort object, built from false, "title" and "descending", is shared by all three
 			// requests.
 			ListModel.Sort sort = new ListModel.Sort(false, "title",
@@ -135,23 +138,30 @@
 			jsonrpc.api.call.model.ListModel.MovieFilter.And and = new jsonrpc.api.call.model.ListModel.MovieFilter.And(
 					list);
 			ListModel.MovieFilter movieFilter = new ListModel.MovieFilter(and);
-			VideoLibrary.GetMovies getMovies = new VideoLibrary.GetMovies(null,
-					sort, movieFilter, "title", "thumbnail", "genre",
-					"runtime", "originaltitle", "year", "file");
-			ObjectNode jsonNode = getMovies.getRequest();
-			ObjectNode resultNode = client.request(jsonNode);
-			// A null response skips the movie group but the search continues; a null results list
-			// counts as zero.
-			if (resultNode != null) {
-				getMovies.setResponse(resultNode);
-				ArrayList<VideoModel.MovieDetail> array = getMovies.getResults();
-				int length = (array == null) ? 0 : array.size();
-				for (int i = 0; i < length; i++) {
-					VideoModel.MovieDetail movieDetail = array.get(i);
-					SearchResult movieResult = new SearchResult(movieDetail,
-							"movie");
-					searchResults.add(movieResult);
+			try {
+				VideoLibrary.GetMovies getMovies = new VideoLibrary.GetMovies(null,
+						sort, movieFilter, "title", "thumbnail", "genre",
+						"runtime", "originaltitle", "year", "file");
+				ObjectNode jsonNode = getMovies.getRequest();
+				ObjectNode resultNode = client.request(jsonNode);
+				// A null response skips the movie group but the search continues; a null results
+				// list counts as zero. An I/O or RPC error skips the group in the same way.
+				if (resultNode != null) {
+					getMovies.setResponse(resultNode);
+					ArrayList<VideoModel.MovieDetail> array = getMovies.getResults();
+					int length = (array == null) ? 0 : array.size();
+					for (int i = 0; i < length; i++) {
+						VideoModel.MovieDetail movieDetail = array.get(i);
+						SearchResult movieResult = new SearchResult(movieDetail,
+								"movie");
+						searchResults.add(movieResult);
+					}
 				}
+				anyGroupAnswered = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (jsonrpc.api.exception.RpcException e) {
+				e.printStackTrace();
 			}
 			
 			// The TV show filter repeats the same rule shape because it needs the TVShowFilter
@@ -166,45 +176,55 @@
 					list2);
 			ListModel.TVShowFilter tvShowFilter = new ListModel.TVShowFilter(
 					and2);
-			VideoLibrary.GetTVShows getTVShows = new VideoLibrary.GetTVShows(
-					null, sort, tvShowFilter, "title", "thumbnail", "file",
-					"plot", "studio", "episode", "fanart", "rating", "genre",
-					"season", "year", "mpaa", "cast");
-			ObjectNode jsonNode2 = getTVShows.getRequest();
-			ObjectNode resultNode2 = client.request(jsonNode2);
-			if (resultNode2 != null) {
-				getTVShows.setResponse(resultNode2);
-				ArrayList<VideoModel.TVShowDetail> array2 = getTVShows.getResults();
-				int length2 = (array2 == null) ? 0 : array2.size();
-				for (int i = 0; i < length2; i++) {
-					VideoModel.TVShowDetail tvShowDetail = array2.get(i);
-					SearchResult tvShowResult = new SearchResult(tvShowDetail,
-							"tvshow");
-					searchResults.add(tvShowResult);
+			try {
+				VideoLibrary.GetTVShows getTVShows = new VideoLibrary.GetTVShows(
+						null, sort, tvShowFilter, "title", "thumbnail", "file",
+						"plot", "studio", "episode", "fanart", "rating", "genre",
+						"season", "year", "mpaa", "cast");
+				ObjectNode jsonNode2 = getTVShows.getRequest();
+				ObjectNode resultNode2 = client.request(jsonNode2);
+				if (resultNode2 != null) {
+					getTVShows.setResponse(resultNode2);
+					ArrayList<VideoModel.TVShowDetail> array2 = getTVShows.getResults();
+					int length2 = (array2 == null) ? 0 : array2.size();
+					for (int i = 0; i < length2; i++) {
+						VideoModel.TVShowDetail tvShowDetail = array2.get(i);
+						SearchResult tvShowResult = new SearchResult(tvShowDetail,
+								"tvshow");
+						searchResults.add(tvShowResult);
+					}
 				}
+				anyGroupAnswered = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (jsonrpc.api.exception.RpcException e) {
+				e.printStackTrace();
 			}
 			
 			// The movie filter is reused for private videos, and only title, file and thumbnail
 			// are requested.
-			VideoLibrary.GetPrivVideos gpv = new VideoLibrary.GetPrivVideos(sort,movieFilter,"title", "file", "thumbnail");
-			ObjectNode gpvJasonNode = gpv.getRequest();
-			ObjectNode gvpNode = client.request(gpvJasonNode);
-			if(gvpNode != null){
-				gpv.setResponse(gvpNode);
-				ArrayList<VideoModel.PrivVideo> arrayList = gpv.getResults();
-				int size = (arrayList == null ? 0 : arrayList.size());
-				for(int index = 0; index < size; ++index){
-					VideoModel.PrivVideo privVideo = arrayList.get(index);
-					SearchResult pvSearch = new SearchResult(privVideo, "privideo");
-					searchResults.add(pvSearch);
+			try {
+				VideoLibrary.GetPrivVideos gpv = new VideoLibrary.GetPrivVideos(sort,movieFilter,"title", "file", "thumbnail");
+				ObjectNode gpvJasonNode = gpv.getRequest();
+				ObjectNode gvpNode = client.request(gpvJasonNode);
+				if(gvpNode != null){
+					gpv.setResponse(gvpNode);
+					ArrayList<VideoModel.PrivVideo> arrayList = gpv.getResults();
+					int size = (arrayList == null ? 0 : arrayList.size());
+					for(int index = 0; index < size; ++index){
+						VideoModel.PrivVideo privVideo = arrayList.get(index);
+						SearchResult pvSearch = new SearchResult(privVideo, "privideo");
+						searchResults.add(pvSearch);
+					}
 				}
+				anyGroupAnswered = true;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} catch (jsonrpc.api.exception.RpcException e) {
+				e.printStackTrace();
 			}
 			
-			return searchResults;
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (jsonrpc.api.exception.RpcException e) {
-			e.printStackTrace();
+			return anyGroupAnswered ? searchResults : null;
 		} catch (Exception e) {
 		}
 		return null;
